The animations started through AnimUtils leave no trace in the log. When a view ends up hidden, half faded or at the wrong height, nothing shows which animations ran on it, whether they overlapped, or whether one was cancelled instead of running to its end. Callers get no animator back, so they cannot easily find this out themselves.

We want debug output under the AnimUtils tag that shows when each value or view property animation starts and how it ends, with enough detail to tell concurrent ones apart. It must stay silent unless debug logging is enabled for that tag, and the animations themselves must behave as they do now.

Both animateValue and animateViewProperty build an animator, configure it, call start() and drop the reference. Nothing is logged on the way, and neither function hands the animator back. Once start() has run, the only evidence of an animation is its effect on the screen, and that is poor evidence when two animations touch the same view or when one stops early.

Overlap is a realistic situation here. The joystick code animates a height over 200 ms with animateValue and also calls fadeOut and fadeIn, and the conference UI starts separate SCALE_X and SCALE_Y animations on the same view. If a user toggles such a control quickly, an earlier animation can still be running when the next one starts. To diagnose that, I need the order of starts and ends, the values requested, the target view, and some identity for each animator.

I could log a single line before each start() call, but that would only record the request. It would not show when the animation ended or whether it was cancelled, which is the part that is hard to see from outside. Returning the animator would push the work onto every caller. A private helper, logLifecycle, that attaches its own Animator.AnimatorListener covers both functions with the same message format. The fades and animateViewPropertySimple probably go through animateViewProperty, so they should be covered without logging code of their own.

Android calls onAnimationEnd after onAnimationCancel as well, so a plain end message would make a cancelled animation look complete. The listener therefore remembers the cancel in a flag and chooses its wording in onAnimationEnd. It also prints animatedValue there, which shows how far the animation got. Each message begins with the animator's identity hash in hexadecimal, because two fades of the same view over the same range would otherwise produce identical text. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

Take animateViewProperty with View.ALPHA, the values 1f and 0f, and a duration of 200. Today it logs nothing, whatever happens. With debug logging enabled, it logs the hash followed by "alpha 1.0 to 0.0 over 200 ms on", the view's own description and "started", and later the same label with "finished at 0.0". If the animation is cancelled when alpha is 0.4, the last message says "ended after cancel at 0.4" instead. Similarly, animateValue from 300 to 80 over 200 ms gives "int 300 to 80 over 200 ms started" and then "finished at 80", each after its hash.

The order of listeners matters in animateViewProperty. A caller's listener may start another animation from its own onAnimationEnd. If the logging listener were registered second, the new animation's start would appear before the old one's end, and the log would suggest an overlap that never happened. I register the logging listener first, so the messages follow the real sequence. The caller's listener is still added under the same null check and receives the same callbacks.

The cost has to stay negligible when nobody is looking. Log.isLoggable for DEBUG is false by default, and in that case the helper returns before it builds the label or adds a listener. The description is passed as a lambda for that reason, since calling toString on a view and joining the values is wasted work otherwise. The label is built once as a string, so the logging listener itself does not hold the view. The level is checked when an animation is created, which means that enabling the tag does not affect animations already running. The logged duration is the requested one, so a system animator scale can make the real time differ.

A test should enable DEBUG for the tag and pin down three cases: a completed animation logs a start and a "finished" message with the final value, a cancelled one logs "ended after cancel" and never "finished", and an animation started from a caller's onAnimationEnd is logged after the end of the first. Another check should confirm that nothing is logged at the default level and that the caller's listener and the update callback still receive their calls.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.util.Log
 import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -19,6 +20,38 @@
 
 class AnimUtils {
     companion object {
+        private const val TAG = "AnimUtils"
+
+        /**
+         * Logs the start and the end of animator, if debug logging is enabled for TAG when this is
+         * called (adb shell setprop log.tag.AnimUtils DEBUG). The identity hash in each message
+         * tells concurrent animations of the same view apart.
+         */
+        private fun logLifecycle(animator: ValueAnimator, describe: () -> String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val label = "#${Integer.toHexString(System.identityHashCode(animator))} ${describe()}"
+            animator.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    Log.d(TAG, "$label started")
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // onAnimationEnd also follows a cancel, so the message tells the two apart.
+                    val outcome = if (cancelled) "ended after cancel" else "finished"
+                    Log.d(TAG, "$label $outcome at ${animator.animatedValue}")
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+
         fun applySlideTransition(activity: Activity, direction: Float) {
             // Affects the activity transition just started or finished; 0 means no enter
             // animation. A positive direction slides out down, and zero or negative slides out up.
@@ -87,6 +120,7 @@
             // ofInt yields Int values, which the cast relies on; unlike animateViewProperty, the
             // default interpolator is used.
             animator.addUpdateListener { update(it.animatedValue as Int) }
+            logLifecycle(animator) { "int $from to $to over $duration ms" }
             animator.start()
         }
 
@@ -102,6 +136,11 @@
             val animator = ObjectAnimator.ofFloat(view, property, *values)
             animator.interpolator = DecelerateInterpolator()
             animator.duration = duration
+            // Registered before the caller's listener, so that an animation started from that
+            // listener's onAnimationEnd is logged after the end of this one.
+            logLifecycle(animator) {
+                "${property.name} ${values.joinToString(" to ")} over $duration ms on $view"
+            }
             if (listener != null) animator.addListener(listener)
             animator.start()
         }
